The forgot-password screen loses its progress whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user lands back on stage one with code entry disabled and the send button enabled, even after a code was sent or already verified. Any running resend countdown also disappears. The screen should come back showing the stage the user was on. A countdown that was running should resume from the seconds that are really left, and one that has already run out should not come back.

Today onCreate always puts the screen into its starting state. It shows s_linerlayout, makes s_linerlayout1 INVISIBLE, disables so_et_uyanzheng and enables so_ib_sendyanzheng. It never looks at savedInstanceState. The two events that move the user forward both live only in memory. A successful send schedules a FulshTime task on the timer and sets yanzhenmakeyongmiao to 120. A successful verification swaps the two panels. On recreation the old activity's onDestroy cancels its timer, and the new instance starts from nothing. A user who rotates the phone halfway through typing a new password is put back on stage one and has to verify the code again. A user who rotates during the countdown finds the code field locked, even though the server has already sent a code.

The field texts are probably not the issue. These EditTexts carry ids, so the framework most likely saves and restores what was typed. What gets lost is the flow state this class keeps by hand: which stage is showing, and whether a countdown is running and how far along it is. Only that needs saving.

I want to save three things in onSaveInstanceState. The first is whether stage two is showing, which I read from s_linerlayout1.getVisibility() being VISIBLE. The second is the seconds left, and only when flushTask is non-null, meaning a countdown is actually running. Otherwise I save 0. The handler already cancels and clears flushTask when yanzhenmakeyongmiao hits zero, so a non-null task means a live countdown. The third is the moment of saving, taken from SystemClock.elapsedRealtime(). That needs a new import of android.os.SystemClock.

On restore I compare the saved moment with the current one and subtract the whole seconds that passed. On a rotation this comes to nothing. After the process has been killed it can easily use up the whole countdown. elapsedRealtime starts again from zero after a reboot, so a negative gap has to count as no time passed, not as time gained. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock.

To keep a restored countdown identical to a fresh one, I move the body of the send-success branch into one method that takes the starting seconds. That method sets yanzhenmakeyongmiao, makes so_tv_alerm visible with the same text pattern of the number plus R.string.u_f_p_alerm_yanzhengtime, enables code entry, disables resending, and schedules a new FulshTime at 1000 ms delay and 1000 ms period. The send branch calls it with 120. The restore path calls it with whatever is left. For the same reason the panel swap in the verification branch becomes a small method that the restore path also calls, so both routes to stage two stay the same.

One small reordering comes with this. Before, the send branch scheduled the task and then reset yanzhenmakeyongmiao to 120. Now the value is set first. The first tick comes a full second after scheduling, so the handler could never see the old value either way. Setting it first just reads more naturally and leaves behaviour unchanged. The comments that explained the scheduling and the reset move along with the code, so they still describe the lines next to them.

I considered another approach: keep the timer alive across recreation, for example in a static or in a retained object. I rejected it. The handler and the views belong to one activity instance. onDestroy cancels the timer on purpose so that old views are not touched afterwards. Saving a few numbers and rebuilding the countdown on the new instance fits that design and keeps the cancellation in onDestroy as it is. Locking the orientation would only avoid the rotation case and would not help after the process is killed.

The edge cases follow from the handler's rules. When the saved seconds are 0, nothing is scheduled and the defaults from onCreate stand: code entry disabled, send enabled. That is the same state the handler leaves behind when the countdown ends on its own. When the saved seconds are positive but the elapsed time uses them up, the result is also not positive, so again nothing is scheduled. This avoids starting a countdown at zero or below, which would make the handler drive yanzhenmakeyongmiao negative before hiding the label. When stage two is restored and a countdown is still running, the countdown keeps going behind stage two. That is what already happens today if verification succeeds before the 120 seconds are up. The saved flag and the countdown are independent, so any mix of the two comes back correctly.

Take an example. Suppose a code was sent and the label reads 87 with the suffix when the user rotates. Today the new instance shows stage one, so_et_uyanzheng is disabled, so_ib_sendyanzheng is enabled, and no task runs. With the change, the saved seconds are 87 and the gap is a fraction of a second, so 87 minus zero leaves 87. The countdown restarts there: the label reads 87 with the suffix, the code field is enabled, and resending stays blocked until the handler reaches zero.

Take a second example. Suppose the process is killed with 30 seconds left and restored 45 seconds later. The arithmetic gives 30 minus 45, which is −15. No countdown is started, and the user can send a new code right away. That is correct, because the old countdown would have run out anyway.

Some things are outside this work. A request still in flight when the activity is recreated will probably report back to the old instance's callBack and not to the new one. That belongs to the shared data layer, not to this screen. The server-side validity of the code also has nothing to do with this display countdown. I only restore what the screen itself showed.

A test should recreate the activity in several states and check the result. After a send it should find s_linerlayout visible, so_et_uyanzheng enabled, so_ib_sendyanzheng disabled, and the label showing the saved seconds. After verification it should find s_linerlayout1 visible and s_linerlayout invisible. A saved bundle with zero seconds, or with a save time far enough in the past, should give the plain starting controls and no scheduled task. A fresh first launch with a null bundle should behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,12 @@
 	private final int what_yanZhengCode = 3;
 	/** 提交新的密码 */
 	private final int what_fogetUserPwd = 4;
+	/** Saved state key: whether stage two is showing */
+	private static final String key_inStepTwo = "forgetPwd_inStepTwo";
+	/** Saved state key: seconds left on a running countdown, 0 when none runs */
+	private static final String key_remainSeconds = "forgetPwd_remainSeconds";
+	/** Saved state key: elapsedRealtime at the moment of saving */
+	private static final String key_savedAt = "forgetPwd_savedAt";
 
 	@ViewInject(id = R.id.u_f_p_so_et_uname)
 	private EditText so_et_uname;
@@ -98,6 +105,11 @@
 		// Code entry stays disabled until a send request succeeds in callBack.
 		so_et_uyanzheng.setEnabled(false);
 		so_ib_sendyanzheng.setEnabled(true);
+		// After a rotation or a process restart, bring back the stage and any countdown that was
+		// still running, instead of starting over at stage one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/** 回调函数 */
@@ -111,31 +123,17 @@
 				if (ShowGetDataError.isOkAndCodeIsNot1(
 						UserForgetPwdStepOneActivity.this, entity.getInfo())) {
 					if (entity.what == what_sendMsg) {
-						so_tv_alerm.setVisibility(View.VISIBLE);
-						flushTask = new FulshTime();
-						// The first tick comes one second after scheduling and then one every
-						// second; the task runs on the timer thread, so it only posts a message
-						// and the views are touched in handler.
-						timer.schedule(flushTask, 1000, 1000);
-						// Resetting to 120 restarts the countdown for every new send, so the label
-						// first reads 120 followed by the suffix string.
-						yanzhenmakeyongmiao = 120;
-						so_tv_alerm.setText(yanzhenmakeyongmiao
-								+ getString(R.string.u_f_p_alerm_yanzhengtime));
-						// 替那种验证码按钮状况
-						so_et_uyanzheng.setEnabled(true);
-						// Resending stays blocked while the countdown runs; handler turns the
-						// button back on at zero.
-						so_ib_sendyanzheng.setEnabled(false);
+						// Starting from 120 restarts the countdown for every new send, so the
+						// label first reads 120 followed by the suffix string.
+						startCountdown(120);
 					} else if (entity.what == what_fogetUserPwd) {// 提交新的密码 
 						toast.showToast(JsonParseHelper.getAttribute(
 								entity.getInfo(), "Msg"));
 						finish();
 					} else if (entity.what == what_yanZhengCode) {
-						// Verification success is the only path that swaps stage one for stage
-						// two.
-						s_linerlayout.setVisibility(View.INVISIBLE);
-						s_linerlayout1.setVisibility(View.VISIBLE);
+						// Verification success is the only request that swaps stage one for
+						// stage two; restoreState repeats the swap after recreation.
+						showStepTwo();
 					}
 				}
 			} else {
@@ -157,6 +155,18 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(key_inStepTwo,
+				s_linerlayout1.getVisibility() == View.VISIBLE);
+		// Only a running countdown is kept; once handler has reached zero it clears flushTask and
+		// the send button is already enabled again.
+		outState.putInt(key_remainSeconds, flushTask != null ? yanzhenmakeyongmiao
+				: 0);
+		outState.putLong(key_savedAt, SystemClock.elapsedRealtime());
 	}
 
 	/** 每秒刷新验证码剩余时间 */
@@ -294,4 +304,51 @@
 		getDataUtil.getData(getDataQueue);
 
 	}
+
+	/** Shows stage two in place of stage one. */
+	private void showStepTwo() {
+		s_linerlayout.setVisibility(View.INVISIBLE);
+		s_linerlayout1.setVisibility(View.VISIBLE);
+	}
+
+	/** Starts the resend countdown from the given number of seconds. */
+	private void startCountdown(int seconds) {
+		yanzhenmakeyongmiao = seconds;
+		so_tv_alerm.setVisibility(View.VISIBLE);
+		so_tv_alerm.setText(yanzhenmakeyongmiao
+				+ getString(R.string.u_f_p_alerm_yanzhengtime));
+		// 替那种验证码按钮状况
+		so_et_uyanzheng.setEnabled(true);
+		// Resending stays blocked while the countdown runs; handler turns the button back on at
+		// zero.
+		so_ib_sendyanzheng.setEnabled(false);
+		flushTask = new FulshTime();
+		// The first tick comes one second after scheduling and then one every second; the task
+		// runs on the timer thread, so it only posts a message and the views are touched in
+		// handler.
+		timer.schedule(flushTask, 1000, 1000);
+	}
+
+	/** Brings back the stage and a still running countdown saved in onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(key_inStepTwo, false)) {
+			showStepTwo();
+		}
+		int remain = state.getInt(key_remainSeconds, 0);
+		if (remain > 0) {
+			long elapsed = SystemClock.elapsedRealtime()
+					- state.getLong(key_savedAt, 0);
+			// elapsedRealtime starts again from zero after a reboot, so a negative gap counts as
+			// no time passed.
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			long left = remain - elapsed / 1000;
+			// A countdown that ran out while the activity was gone is not restarted; the defaults
+			// from onCreate already match the state handler leaves at zero.
+			if (left > 0) {
+				startCountdown((int) left);
+			}
+		}
+	}
 }
